Account storage can save an account and load one by its key, but nothing lets a caller see which accounts are stored or take one out again. An account that has been saved stays in the stored map for good, and an account picker or a "forget this account" action has nothing to build on. Callers should be able to get all stored accounts, with a damaged record left out rather than hiding the rest, and to remove one account and learn whether it was there. A removal must not be undone by a save running at the same time. Existing saves, loads and stored data stay as they are.

All accounts live in one preference string, a JSON object whose keys are emails and whose values are serialized accounts. cacheUser parses that string, puts the new object under its email and writes the whole thing back. loadAccount parses the same string and decodes the entry for the key it is given. So the map grows with each new email, and the only way to read it is to know a key beforehand. Nothing shrinks it, and nothing says what is in it.

The data for both missing operations is already there, so this is about access and not about format. Listing means walking the keys of the parsed object and decoding each value. Removing means parsing, dropping one key and writing the rest back. Neither needs a new preference or a new shape for the stored text, and I want neither, because strings that are already saved have to keep working.

Take a stored text of {"a1":{"email":"a1"},"b2":{"email":"b2"}}. Today loadAccount("a1") finds the key and decodes the first entry, but a caller who doesn't know about "b2" can't discover it, and neither entry can be taken out. With the new methods, loadAllAccounts() returns two accounts, assuming both decode. removeAccount("a1") returns true and leaves {"b2":{"email":"b2"}} in the preference. After that loadAccount("a1") gives null, because the parsed map no longer has the key.

With the same text, removeAccount("c3") returns false. JSONObject.remove gives null for a key that isn't there, so I return before the write and the preference isn't touched. The boolean is worth having: a caller can tell "forgotten" from "was never stored" without a load first, and that load would decode a record only to throw it away. An entry holding a JSON null still counts as present, since remove hands back JSONObject.NULL for it and not a Java null.

Removing the last account leaves {} and not an empty string. I considered resetting the preference to empty in that case, but it buys nothing. loadAccount checks the length, parses {} without trouble and finds no key, and the listing yields an empty list. A later save parses {} and puts its entry in as usual. One outcome for every removal is simpler than a special case for the last one.

Failure handling needs more thought, because the two existing paths disagree. cacheUser catches every Exception and logs it, while loadAccount rethrows whatever goes wrong. For removal I follow loadAccount. If the stored text can't be parsed, nothing has been removed, and a caller who has just asked to forget an account should not be told a quiet false that looks like "not there". So removeUser declares JSONException, and removeAccount passes it on through the same rethrow helper.

Listing has two levels of failure. If the whole text is unreadable there is nothing to list, and the error goes out as it does from loadAccount. If the map parses but one entry doesn't decode, failing the whole call would let one bad record hide all the good ones, which is the worst result for a picker. So each entry gets its own try, and a bad one is skipped with a warning. Calling loadAccount with that key still throws, so the damage isn't masked for someone who asks for the record directly, and removeAccount can still clear it because removal never decodes.

The warning for a skipped entry carries only the exception's class name. Parse exceptions often quote the input they choke on, and here that input is an account record, so passing the exception itself to the log would probably print part of it. The class name is enough to tell a decode problem from a JSON one. The existing warning in cacheUser keeps its text and its exception argument.

Decoding now has two users, so the body inside loadAccount moves to a small decodeAccount method: get the string for the key, check it, decode it with the account serializer. The simpler route would be to have the listing call loadAccount per key, but that parses the complete stored text again for every account, and it could also see a different map halfway through if a save lands in between. Working from one parsed object gives a consistent snapshot.

Reading the map is shared as well. cacheUser's blank check and parse move into readAll, which the listing and the removal also use. The results for cacheUser are the same: blank text gives a new empty object, other text is parsed, and a parse failure still lands in its own catch block. What an unreadable map means is left to each caller, which is why readAll lets the exception through.

I leave loadAccount's own read in place. It tests for zero length where cacheUser tests for blank, so on a text of only spaces loadAccount tries to parse and throws, while readAll gives an empty object. It is tempting to unify them, but that would change what an existing method does on that input, and nothing about listing or removing calls for it. It only takes the preference name from the new ACCOUNTS_KEY constant, which holds the same literal the two places spell out today.

Removal also brings a new hazard. Both operations read the whole text, alter it and write the whole text back. If a save of "b2" reads the map, then a removal of "a1" completes, and then the save writes, "a1" comes back from the dead. Two saves can already lose an entry in this way, but a forgotten account reappearing is harder to accept. Making cacheUser and removeUser synchronized on the same nested class closes both cases within the process. It relies on saveString making the new value readable before it returns, which is probably so for shared preferences but should be checked. The listing needs no lock, since it reads the string once.

An account whose email is absent is stored under the empty key, because optString falls back to an empty string. Such a record is awkward to notice today. The listing includes it like any other, and removeAccount("") takes it out. I don't treat the empty key specially. The order of the list follows the key order of the JSON object, and I promise nothing about it in the comment, so a screen that wants an order should sort for itself.

Tests should pin down the two-entry example: both accounts listed, true for "a1" with only "b2" left, false for "c3" with the stored text unchanged. Then a map with one undecodable entry beside a good one, where the list holds just the good one and removal of the bad key succeeds. An unparseable text should make both new methods throw while cacheUser still only logs. An empty preference should give an empty list. Finally, a save after removing the last account should work from {}.

@@ -3,7 +3,8 @@
  * accounts. A codec built from the default viewer context's settings and module encodes
  * AccountData on save. The nested cache then merges the encoded object into the stored map under
  * its email. Loading reads the same preference key, looks up the given key and decodes that entry
- * back.
+ * back. The same map can also be listed as a whole, and single accounts can be removed from it by
+ * key.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.evsaro.counting.data.models.AccountData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -21,6 +25,8 @@
 public final class AccountStorage {
 
   public static final int $stable = 8;
+
+  private static final String ACCOUNTS_KEY = "__PrefUtils.PREFS_ACCOUNTS__";
 
   public final JsonCodec accountStore;
 
@@ -64,7 +70,7 @@
 
   public AccountData loadAccount(String k) {
     k.getClass();
-    String list = PreferenceStore.preferences.getString("__PrefUtils.PREFS_ACCOUNTS__", "");
+    String list = PreferenceStore.preferences.getString(ACCOUNTS_KEY, "");
     list.getClass();
 
     try {
@@ -74,11 +80,7 @@
         JSONObject j1 = new JSONObject(list);
 
         if (j1.has(k)) {
-          String input = j1.getString(k);
-          input.getClass();
-
-          KSerializer<AccountData> desc = AccountData.Companion.serializer();
-          return this.accountStore.decodeFromString(desc, input);
+          return decodeAccount(j1, k);
         }
       }
     } catch (Throwable tt) {
@@ -86,6 +88,46 @@
     }
 
     return null;
+  }
+
+  // Returns the stored accounts in no promised order. An entry that does not decode is logged and
+  // left out; an unreadable map is rethrown unchecked.
+  public List<AccountData> loadAllAccounts() {
+    List<AccountData> accounts = new ArrayList<>();
+
+    try {
+      JSONObject stored = OfflineAccountCache.readAll();
+
+      for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+        try {
+          accounts.add(decodeAccount(stored, keys.next()));
+        } catch (Exception e) {
+          Log.w("CT_app", "Skipped unreadable stored account: " + e.getClass().getName());
+        }
+      }
+    } catch (Throwable tt) {
+      throw rethrow(tt);
+    }
+
+    return accounts;
+  }
+
+  // Returns whether an account was stored under k. An unreadable map is rethrown unchecked, so a
+  // failed removal never looks like a missing account.
+  public boolean removeAccount(String k) {
+    k.getClass();
+
+    try {
+      return OfflineAccountCache.removeUser(k);
+    } catch (Throwable tt) {
+      throw rethrow(tt);
+    }
+  }
+
+  private AccountData decodeAccount(JSONObject accounts, String k) throws JSONException {
+    String input = accounts.getString(k);
+    input.getClass();
+    return this.accountStore.decodeFromString(AccountData.Companion.serializer(), input);
   }
 
   // Rethrows a checked exception without declaring it.
@@ -97,21 +139,9 @@
 
   public static final class OfflineAccountCache {
 
-    public static void cacheUser(JSONObject u) {
+    public static synchronized void cacheUser(JSONObject u) {
       try {
-        String key = "__PrefUtils.PREFS_ACCOUNTS__";
-        String cache = PreferenceStore.preferences.getString(key, "");
-        cache.getClass();
-
-        JSONObject userCache;
-        boolean check = StringUtil2.isBlank(cache);
-
-        if (!check) {
-          JSONObject json = new JSONObject(cache);
-          userCache = json;
-        } else {
-          userCache = new JSONObject();
-        }
+        JSONObject userCache = readAll();
 
         String email = u.optString("email");
         // A later account with the same email replaces the earlier entry, and any failure here is
@@ -119,10 +149,29 @@
         userCache.put(email, u);
         String result = userCache.toString();
 
-        PreferenceStore.saveString(key, result);
+        PreferenceStore.saveString(ACCOUNTS_KEY, result);
       } catch (Exception e) {
         Log.w("CT_app", "Add user to offline cache failed: ", e);
       }
     }
+
+    // Shares its lock with cacheUser, so a concurrent save cannot write a removed entry back.
+    static synchronized boolean removeUser(String k) throws JSONException {
+      JSONObject stored = readAll();
+
+      if (stored.remove(k) == null) {
+        return false;
+      }
+
+      PreferenceStore.saveString(ACCOUNTS_KEY, stored.toString());
+      return true;
+    }
+
+    // A blank preference yields an empty map; each caller decides what an unreadable one means.
+    static JSONObject readAll() throws JSONException {
+      String cache = PreferenceStore.preferences.getString(ACCOUNTS_KEY, "");
+      cache.getClass();
+      return StringUtil2.isBlank(cache) ? new JSONObject() : new JSONObject(cache);
+    }
   }
 }
